The wallet balance card always prints the full amount, so anyone glancing at the phone can read it. Screens should be able to opt in, through a `canHideAmount` argument to `renderBalance`, to letting the user tap the card to hide the amount and tap again to bring it back. While hidden, the title, unit and icon stay, and a zero or missing balance must look the same as any other. The amount starts out shown, and the choice should survive a configuration change. Screens that do not opt in must keep today's card, with no tap behaviour.

Today `renderBalance` takes only a nullable `WalletDetailedBalance` and always builds the text from `balance?.formatTotalBalance() ?: "0.00"` plus the localized unit. The card has no input handling: its `Box` modifier is a rounded background followed by padding. A user who opens the wallet in a public place therefore has no way to keep the figure off the screen, and a screen that wants to offer this cannot ask for it.

The feature belongs in this composable because this is where the amount becomes text. A caller could try to imitate it by passing `null` as the balance, but the card would then show `0.00`, which reads as an empty wallet and not as a hidden amount. So I need a separate display state, and the balance argument should keep its current meaning.

I make the behaviour opt-in with a second parameter, `canHideAmount`, which defaults to `false`. Existing calls that pass only the balance still compile, and they get neither the tap handling nor the mask. Turning the feature on for everybody would be simpler, but it would make every card react to taps, including one that probably sits inside some larger clickable area. Whether tapping makes sense there is a decision for the screen.

For the state I considered hoisting a hidden flag and a callback to the caller. That gives the caller more control, but every screen would then have to store the same boolean, and nothing else needs to know it. I keep it local with `rememberSaveable`, because plain `remember` would reveal the amount again after a rotation, which is exactly the wrong moment to forget the choice. It starts as not hidden, so an opted-in card first looks as it does today. It is not a persistent preference: a fresh instance of the card shows the amount again.

The value used for drawing is `isAmountShown`, which is true when `canHideAmount` is false or when the user has not hidden the amount. Including the parameter matters if a caller switches the option off while the amount is masked. Without it, the card would stay masked with no tap left to undo it. The saved flag itself is kept, so switching the option back on restores the user's last choice.

Suppose `formatTotalBalance()` returns `12.50` and the unit is `USD`. The present code gives `12.50 USD`, and the new code gives the same until the user taps an opted-in card, after which it gives `**** USD`. With a null balance the present text is `0.00 USD`; the new text is also `0.00 USD` while shown and `**** USD` while hidden. The placeholder has a fixed length, so it gives away neither the number of digits nor whether a balance has arrived. The unit stays because it says nothing about the amount.

The tap handling goes between the background and the padding, so the whole card responds, including the inset area. I clip to `MaterialTheme.shapes.medium` just before it, since otherwise the press indication would be drawn as a plain rectangle over the rounded corners. Both the clip and the handler are added only when the option is on, so the modifier chain for other callers has no extra effect.

I use `toggleable` and not a plain `clickable`, because the card really has two states and accessibility services should hear which one is active. The toggle's value is `isAmountShown`, so "on" means that the amount is visible, and `Role.Switch` describes the control. A spoken label such as "hide balance" would be better still, but it needs a new localized string, and hardcoding English here would be wrong next to `stringResource`. While the amount is masked, the text node itself contains only the placeholder and the unit, so a screen reader does not read out the real figure either.

A Compose UI test should pin down four things. With the option off, the formatted amount is shown and the card has no toggle semantics. With it on, one tap replaces the amount with the placeholder and a second tap restores it. A null balance shows `0.00` first and the same placeholder after a tap. Finally, the hidden state survives a saved-state restore, and setting `canHideAmount` back to false shows the amount at once.

@@ -1,7 +1,8 @@
 /*
  * Draws the wallet balance card: a rounded box in the OTP background color holding one row, with a
  * title at the start and, at the end, the formatted amount and unit followed by a tinted wallet
- * icon. A missing balance shows a zero amount rather than hiding the card.
+ * icon. A missing balance shows a zero amount rather than hiding the card. A caller can let the user
+ * tap the card to mask the amount and tap again to show it.
  */
 package wallet.ui
 
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import commonui.components.Spacer
 import app.resource.ResourceIds
@@ -28,10 +36,24 @@
 import app.theme.ThemeColors
 import app.wallet2.WalletDetailedBalance
 
+// Stands in for the amount while it is hidden. The fixed length gives away neither the number of
+// digits nor a missing balance.
+private const val HIDDEN_AMOUNT_PLACEHOLDER = "****"
+
+/**
+ * @param balance the balance to show, or null to show a zero amount.
+ * @param canHideAmount whether a tap on the card switches between the amount and a placeholder.
+ */
 @Composable
 fun renderBalance(
-    balance: WalletDetailedBalance?
+    balance: WalletDetailedBalance?,
+    canHideAmount: Boolean = false
 ) {
+    // Saveable, so that a configuration change does not reveal an amount the user has hidden.
+    var isAmountHidden by rememberSaveable { mutableStateOf(false) }
+    // Without the option there is no tap to undo the masking, so the amount is always shown.
+    val isAmountShown = !canHideAmount || !isAmountHidden
+
     // The background is applied before the padding, so the rounded medium-shape fill spans the
     // whole card, including its 16/12/8/12 dp insets.
     Box(
@@ -39,6 +61,20 @@
             .background(
                 ThemeColors.otpBackgroundColor,
                 MaterialTheme.shapes.medium
+            )
+            .then(
+                if (canHideAmount) {
+                    // The clip keeps the press indication inside the rounded corners.
+                    Modifier
+                        .clip(MaterialTheme.shapes.medium)
+                        .toggleable(
+                            value = isAmountShown,
+                            role = Role.Switch,
+                            onValueChange = { isShown -> isAmountHidden = !isShown }
+                        )
+                } else {
+                    Modifier
+                }
             )
             .padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 12.dp)
     ) {
@@ -56,10 +92,15 @@
             )
 
             Row {
-                // A null balance falls back to the literal 0.00 through the elvis operator, and
-                // the localized unit follows after a single space in either case.
+                // A null balance falls back to the literal 0.00 through the elvis operator. The
+                // localized unit follows after a single space, also when the amount is hidden.
+                val amount = if (isAmountShown) {
+                    balance?.formatTotalBalance() ?: "0.00"
+                } else {
+                    HIDDEN_AMOUNT_PLACEHOLDER
+                }
                 Text(
-                    text = "${balance?.formatTotalBalance() ?: "0.00"} ${stringResource(ResourceIds.walletBalanceUnit)}",
+                    text = "$amount ${stringResource(ResourceIds.walletBalanceUnit)}",
                     style = CustomTextStyle.sp20LargeBold.copy(color = ThemeColors.dividerColor),
                 )
 
